The piece factory can only cut the pieces around one page per call. Anything that needs the pieces for several pages, such as the visible neighbours of the current page or the whole carousel for hit-testing, has to loop over indexes, allocate a list per page and join the results by hand. Each caller then has to repeat the rules for which index gets the start piece and the end piece. The factory should produce the pieces for a range of pages, or for every page, in one call. The result must match concatenating the single-page results, and the single-page call must keep working as it does now.

Today `createPieces` takes one `index` and does three things. It checks the pages with `Preconditions.checkIndex(pages, 0)`, allocates a `ListBuilder` with capacity 10, and looks up the page with `ListUtils5.getOrNull`. If a page is found, it appends the pieces for that page and returns the built list. Every piece is tied to a single page, except the trailing one. That piece is either an end piece or a connector that names both the page and the next page. So the pieces for a run of pages are just the per-page results concatenated in order, and there is no overlap to remove.

The one caller I know of asks for a single `carouselIndex`. Anyone who wants more than one page has to loop and stitch lists together, and that is the gap. The per-page geometry already lives in this class, so a multi-page result belongs here as well. That is better than every user writing the same loop.

I don't want to touch the geometry at all. The body inside `if (page != null)` encodes several careful rules: the 0.01 minimum strips, the corner floor, the start piece only for index 0, and the connector versus end decision based on whether `index + 1` has a page. My plan is to move the lookup and that whole block into a private helper that appends one page's pieces to a list it is given. I will keep the `if (page != null)` block exactly as it is, at the same indentation, so none of that logic or its comments changes.

The helper takes the target as a plain `List`. `addPiece` already accepts a `List` and is already passed the `ListBuilder` today, so the builder can be handed through as a `List` without any new API. When the index has no page, the helper appends nothing. That matches the documented rule that an index with no page gives an empty list.

The single-index `createPieces` then does the same three things as before: the precondition call, a builder of capacity 10, and the built list. Only the middle now goes through the helper. Its signature, its result and its order stay the same, so the existing caller gets identical lists.

For the new entry point I add an overload of `createPieces` with `firstIndex` and `lastIndex`, both inclusive. An inclusive range reads naturally for pages. It also has a different arity from the existing method, so there is no ambiguity at call sites that pass an `int`.

On top of that, a convenience `createAllPieces` covers the whole carousel. It delegates with 0 and `Integer.MAX_VALUE` rather than computing `pages.size() - 1` itself. That way `Preconditions.checkIndex` still runs before anything touches `pages`, in the same order as the single-index method.

The range method clamps before it loops. `from` becomes `Math.max(firstIndex, 0)` and `to` becomes `Math.min(lastIndex, pages.size() - 1)`. Indexes outside the list have no page, so they would contribute nothing anyway, and clamping does not change the result. It does three useful things, though. It keeps the loop from overflowing when `lastIndex` is `Integer.MAX_VALUE`, since `index <= Integer.MAX_VALUE` would never become false. It avoids iterating over huge ranges of empty indexes. And it keeps the capacity sensible.

The capacity is `Math.max(count, 0) * 7 + 1`. The header comment says every page yields 7 pieces and the first yields 8, so 7 per page plus one covers the worst case exactly. Because `count` is bounded by the list size after clamping, the multiplication cannot overflow. The floor at zero keeps the capacity at 1 for an empty or inverted range instead of a negative number.

An alternative I considered was a loop that calls the existing single-index `createPieces` and appends each built list. That would allocate a builder and a finished list per page, and it would run the precondition once per page. The `ListExtensions.build` result type might also not be cheap to copy from. Sharing the helper avoids all of that and keeps exactly one code path for the geometry.

Here are some examples with three pages at indexes 0, 1 and 2.

- Today, getting the pieces for pages 1 and 2 takes two calls. The first returns 7 pieces, ending in a connector that names pages 1 and 2. The second returns 7 pieces, ending in an end piece that reaches `margin` past page 2's right edge. The caller joins them into 14.
- With the new overload, `createPieces(geometry, pages, maxY, margin, 1, 2)` returns those same 14 pieces in the same order, in one list with capacity 15.
- `createAllPieces` gives 8 + 7 + 7 = 22 pieces. It starts with the start piece that extends `margin` to the left of page 0 and ends with page 2's end piece.
- A range of -5 to 1 clamps to 0 to 1 and gives 15 pieces.
- A range of 2 to 1 gives an empty list.
- A range that stops at page 1 still ends page 1 with a connector into page 2, because that decision depends on whether `index + 1` has a page, not on where the range ends. This is the same as the single-index behaviour.

Edge cases. An empty page list clamps `to` to -1, so the loop never runs. What `Preconditions.checkIndex(pages, 0)` does for an empty list still has to be checked. Whatever it does, the range form behaves the same way as the single-index form, because both call it first. Piece ids are built from the kind and, except for the start and end pieces, the page name, so they stay unique across pages as long as page names are unique. That is probably already assumed by whatever looks pieces up by id.

Tests should pin down these points:

- For every valid range, the range result equals the concatenation of single-index results, including the order and ids of the pieces.
- `createAllPieces` on three pages returns 22 pieces, with a start piece first and an end piece last.
- Negative or too-large bounds clamp without error, and `Integer.MAX_VALUE` terminates.
- An inverted range returns an empty list.
- The single-index call still returns 8 pieces for index 0, 7 for others, and nothing for a missing index.

The class comment also gets a sentence about the range and whole-carousel forms, so the description of the class stays accurate.

@@ -2,7 +2,8 @@
  * Cuts the area around one carousel page into named pieces, each stored as a RenderInput with a
  * kind, page index, id, bounds and the page names it touches. createPieces computes the geometry
  * from the page bounds, the slot width and the margins, and appends each piece through addPiece.
- * The first page yields 8 pieces and every other page yields 7.
+ * The first page yields 8 pieces and every other page yields 7. A range of pages, or every page
+ * through createAllPieces, can be cut in one call; the result is the per-page pieces in page order.
  */
 package app.ui;
 
@@ -45,6 +46,41 @@
     public static final List createPieces(Tracker geometry, List pages, float maxY, float margin, int index) {
         Preconditions.checkIndex(pages, 0);
         ListBuilder pieces = new ListBuilder<>(10);
+        appendPagePieces(geometry, pages, maxY, margin, index, pieces);
+        return ListExtensions.build(pieces);
+    }
+
+    /**
+     * Returns the pieces of every page from firstIndex to lastIndex inclusive, in page order, the
+     * same as concatenating createPieces for each index. Indexes with no page contribute nothing,
+     * and a range with lastIndex below firstIndex returns an empty list.
+     */
+    public static final List createPieces(Tracker geometry, List pages, float maxY, float margin, int firstIndex, int lastIndex) {
+        Preconditions.checkIndex(pages, 0);
+        // Indexes outside the list have no page, so clamping changes nothing but keeps the loop
+        // and the capacity bounded by the list size.
+        int from = Math.max(firstIndex, 0);
+        int to = Math.min(lastIndex, pages.size() - 1);
+        int count = to - from + 1;
+        ListBuilder pieces = new ListBuilder<>(Math.max(count, 0) * 7 + 1);
+        for (int index = from; index <= to; index++) {
+            appendPagePieces(geometry, pages, maxY, margin, index, pieces);
+        }
+        return ListExtensions.build(pieces);
+    }
+
+    /**
+     * Returns the pieces of all pages in page order: a start piece, then each page's pieces, with
+     * the last page ending in an end piece.
+     */
+    public static final List createAllPieces(Tracker geometry, List pages, float maxY, float margin) {
+        return createPieces(geometry, pages, maxY, margin, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the pieces of the page at index to pieces. An index with no page appends nothing.
+     */
+    private static void appendPagePieces(Tracker geometry, List pages, float maxY, float margin, int index, List pieces) {
         BoardPage page = (BoardPage) ListUtils5.getOrNull(pages, index);
         if (page != null) {
             // Example: slotWidth 20 and left 100 give halfSlot 10 and start 110, so pieces begin
@@ -103,6 +139,5 @@
             }
             addPiece(lastBounds, lastKind, str, pieces, names, index);
         }
-        return ListExtensions.build(pieces);
     }
 }
